The step that wraps an existing remote object in all five proxies is spelled out twice, once in the Object constructor and once in readExternal. The two lists must stay in step by hand, and missing one leaves a wrapper whose proxies disagree. Have that setup stated once and used by both, with the same proxies, order and exceptions as today.

The Object constructor and readExternal do the same job with different inputs. The constructor takes impl and assigns the primary proxy, then the value, clone, XML serialization and stream persistence proxies. readExternal gets a NativeObjRef called ref from PersistHelper and runs the same five assignments in the same order. Only the argument name differs. The risk is drift: if a sixth proxy were added to the constructor alone, a deserialized instance would keep whatever that field held before, while the other five point at the loaded reference. The comment in readExternal promises that all the proxies refer to the same object, and today that rests on two lists being kept equal by hand.

I want one private method that takes an Object and does the five assignments, called from both places. readExternal cannot reuse the constructor directly, because it works on an instance that already exists. Another idea is to set only the primary proxy and null the rest, since the constructor's comment mentions lazy null checks in the interface methods. I reject that: a failure to build, say, the clone proxy would move from construction or deserialization to some later call, which is a change callers could notice. Building all five at once keeps the timing as it is.

The call in readExternal has to stay inside the existing try. There, any Exception, checked or not, becomes an IOException with the original as its cause, and that must also hold for failures raised while wrapping. The constructor has no such catch and already declares java.io.IOException, so the new method declares the same and the exception passes through unwrapped. One typing detail needs a check: readExternal now passes ref through an Object parameter, so the proxy constructors are chosen for Object rather than NativeObjRef. The constructor path already uses them with an Object, and probably there is no narrower one-argument overload, but that should be confirmed in the proxy classes.

Take a wrapper built on object A whose readExternal loads a reference to B. Under the present lines all five fields end up on B, and under the new ones they do too. Now suppose building the clone proxy on B throws. Today the primary and value proxies are already on B, the other three still hold what they had, and the caller gets an IOException wrapping the failure. Keeping the assignment order gives exactly that partial state again. I leave it alone, since making the switch atomic would be a different request, but I note it in the method's comment.

A test should pin that both routes leave all five proxies on the object supplied, that a failure during wrapping in readExternal surfaces as an IOException whose cause is the original, and that the same failure in the constructor arrives unwrapped. The new method is private, so the public surface is the same for callers. The existing comments in both places remain true, because each route still fills every proxy from a single object.

@@ -142,11 +142,7 @@
     public GPRasterGDBEnvCompression(Object impl) throws java.io.IOException {
         // Wraps an existing object: all five proxies are built straight from impl, so the lazy
         // null checks in the interface methods never build a proxy afterwards.
-        rasterGdbEnvCompressionProxy = new IGPRasterGDBEnvCompressionProxy(impl);
-        gpValueProxy = new IGPValueProxy(impl);
-        cloneProxy = new ICloneProxy(impl);
-        xmlSerializeProxy = new IXMLSerializeProxy(impl);
-        persistStreamProxy = new IPersistStreamProxy(impl);
+        attachProxies(impl);
 
     }
 
@@ -754,11 +750,7 @@
             // reading from in; all five proxies are then rebuilt on that one reference, so they
             // all refer to the same object.
             NativeObjRef ref = PersistHelper.getInstance().load("ed8e191f-4a97-4d3c-9cd3-c66bfd1db20c");
-            rasterGdbEnvCompressionProxy = new IGPRasterGDBEnvCompressionProxy(ref);
-            gpValueProxy = new IGPValueProxy(ref);
-            cloneProxy = new ICloneProxy(ref);
-            xmlSerializeProxy = new IXMLSerializeProxy(ref);
-            persistStreamProxy = new IPersistStreamProxy(ref);
+            attachProxies(ref);
         } catch (Exception e) {
             // Any failure while loading or wrapping, checked or unchecked, is rethrown as an
             // IOException that carries the original exception as its cause, which fits the
@@ -766,4 +758,19 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Points all five proxies at the given object, the primary proxy first. The Object constructor
+     * and readExternal both go through here, so the set of proxies is listed only once. If one
+     * proxy cannot be built, those assigned before it keep their new value.
+     *
+     * @throws java.io.IOException
+     */
+    private void attachProxies(Object impl) throws java.io.IOException {
+        rasterGdbEnvCompressionProxy = new IGPRasterGDBEnvCompressionProxy(impl);
+        gpValueProxy = new IGPValueProxy(impl);
+        cloneProxy = new ICloneProxy(impl);
+        xmlSerializeProxy = new IXMLSerializeProxy(impl);
+        persistStreamProxy = new IPersistStreamProxy(impl);
+    }
 }
